When the refresh menu is opened in update mode, it offers only the traffic update. A user there who wants a fresh route, or who wants to walk to the destination, has to leave and reopen the menu from the map, where all three options are offered. The update-mode menu should offer the same route refresh and walk actions as the normal menu. Traffic should stay the first entry so existing habits and selections keep working, and walk should still be hidden when the route mode is 3, as it is in the normal menu.

Today `buildContent` builds one of two menus. In update mode it appends a single traffic entry. Otherwise it appends the route refresh, followed by traffic and walk unless `owner.routeData.mode` is 3. The screen is opened with `update` set to false from the map canvas, and with `overviewMode` as the flag from the route instruction screen. So the update-mode menu is the one reached from the instruction screen. From there the user can only refresh traffic, even though nothing in the actions themselves depends on which menu they came from.

Selection works by index. `performDefault` sends index 0 to `refreshOrUpdate`, index 1 to `refreshIfRoute` and index 2 to `updateIfRoute`. Each handler re-checks `updateMode`, and the handlers for index 1 and index 2 also check the route mode, to decide what the entry at that index means. In update mode, index 1 and index 2 are currently dead, because both handlers require `!updateMode`. That leaves room to give those indices a meaning in update mode without disturbing the normal menu.

I keep traffic at index 0 in update mode, because `refreshOrUpdate` already maps index 0 to `startRefresh` there and anyone used to that menu expects it. The route refresh follows at index 1. Walk goes at index 2, appended only when the route mode is not 3. That is the same condition the normal menu uses to hide walk, so the two menus agree on when walking is offered.

I considered putting refresh first in update mode so both menus start the same way. That would turn index 0 of the overview menu from a traffic update into a route refresh, which is exactly the kind of quiet change in meaning I want to avoid. I also considered replacing the index handlers with a per-entry action record. That is a larger restructuring than this feature needs, because the existing handlers extend cleanly.

The handlers change to match. `refreshIfRoute` calls `setRouteMode` when in update mode, and otherwise keeps its old rule of starting the traffic update only when the route mode is not 3. `updateIfRoute` drops the `!updateMode` part of its guard, since index 2 is now the walk entry in either menu whenever the route mode is not 3. `refreshOrUpdate` needs no change. Its comment is still accurate, and the normal menu's comment about cases 1 and 2 relying on order stays true. I update the header comment and the comment in `performDefault` so the per-mode meaning of each index is written down where the switch is.

Two examples in update mode. With route mode 1, the present menu holds only traffic, and choosing index 1 or 2 does nothing. Under the new lines the menu is traffic, refresh, walk. Index 1 reaches `setRouteMode`, which calls `refreshRoute(false)` because the mode is not 3, and index 2 calls `refreshRoute(true)`. With route mode 3, the new menu is traffic and refresh. Index 1 calls `refreshRoute(true)`, since `setRouteMode` passes `mode == 3`, and index 2 does nothing because walk is neither shown nor accepted. In normal mode every index behaves exactly as before, because the `else` branch of `buildContent` is untouched and both handlers keep their old results when `updateMode` is false.

The handlers still read the route mode at selection time, as they did before, rather than the mode at build time. If the mode changed while the menu was open, the accepted indices follow the current mode. That matches the existing style. It is also harmless here, because an index without a matching action simply does nothing.

A test should open the screen in update mode and check the entry count: three for a non-3 route mode and two for mode 3. It should check that index 1 triggers a route refresh rather than a traffic update, and that index 0 still starts the traffic update and returns to the previous screen. The existing traffic test that chooses index 1 probably opens the screen from the map canvas with the flag false, so it should still land on the traffic update. That needs confirming when the tests are run.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that offers route refresh, traffic update and walk options, and acts on the chosen
  * entry by its index. Which entries appear depends on the update flag and on the owner's route
- * mode, and the index handlers re-check the same conditions before acting. The constructor builds
+ * mode, and the index handlers re-check the same conditions before acting. In update mode the
+ * traffic entry comes first, followed by the same refresh and walk entries the normal menu shows,
+ * so either menu reaches every action. The constructor builds
  * the menu and then makes itself the current screen. Back returns to the previous Displayable, and
  * help opens a TextPage. Traffic updates run on a new thread after the previous screen is
  * restored.
@@ -52,7 +54,16 @@
 
     if(this.updateMode)
     {
+      // Traffic stays at index 0, route refresh follows at index 1, and walk is added at index 2
+      // unless the route mode is 3, matching the walk guard of the normal menu.
       append((String) MainMidlet.labels.get("LBL_UPDATE_TRAFFIC_INFO"), display.getTrafficIcon());
+      append((String) MainMidlet.labels.get("LBL_REFRESH_ROUTE"),
+        display.getRefreshIcon());
+      if (owner.routeData.mode != 3)
+      {
+        append((String) MainMidlet.labels.get("LBL_WALK_TO_DESTINATION"),
+          display.getWalkIcon());
+      }
     }
     else
     {
@@ -109,7 +120,9 @@
 
   private void performDefault()
   {
-    // selectedIndex comes from the base class; any index outside 0 to 2 does nothing.
+    // selectedIndex comes from the base class; any index outside 0 to 2 does nothing. Index 0 is
+    // traffic in update mode and route refresh otherwise, index 1 is route refresh in update mode
+    // and traffic otherwise, and index 2 is walk in both when the route mode is not 3.
     switch(super.selectedIndex)
     {
       case 0:
@@ -140,16 +153,18 @@
 
   private void refreshIfRoute()
   {
-    // Index 1 is treated as the traffic entry only when that entry was shown, which is exactly
-    // when not in update mode and route mode is not 3.
-    if(!updateMode && owner.routeData.mode != 3)
+    // In update mode index 1 is always the route refresh. Otherwise it is the traffic entry only
+    // when that entry was shown, which is exactly when route mode is not 3.
+    if(updateMode)
+      setRouteMode();
+    else if(owner.routeData.mode != 3)
       startRefresh();
   }
 
   private void updateIfRoute()
   {
-    // Same guard as refreshIfRoute: index 2 is the walk entry only in that case.
-    if(!updateMode && owner.routeData.mode != 3)
+    // Index 2 is the walk entry in either menu, but only when route mode is not 3.
+    if(owner.routeData.mode != 3)
       setRouteEnabled();
   }
 
